A comment with many attached pictures currently shows every one of them as a thumbnail, which can make a single comment take up a large part of the product details screen. Hosts should be able to cap how many thumbnails a comment shows. Tapping a visible thumbnail should still open the viewer with all of the comment's pictures. Existing uses should keep showing every picture unless a cap is set.

Right now the grid always has one cell per picture. getItemCount returns ListUtils.getSize(pictures), so a comment with nine pictures always produces nine thumbnails. The adapter offers no way for the host to say it only wants a compact preview. The list of comments on the details screen probably creates one of these adapters per comment, so a single picture-heavy comment stretches the whole list.

I want a plain integer cap, held in a new field maxCount and set through a public setter. Zero or a negative value means no limit. The field defaults to 0, so the existing construction path, new CommentAdt(context, commentsBean.getPictures()), behaves exactly as it does now. The only place the cap is applied is getItemCount. If the cap is positive and the size exceeds it, the method returns the cap; otherwise it returns the size as before. I considered trimming the pictures list itself, or making acquireImages build a shorter images list. I reject both because the photo viewer should still let the user swipe through every picture of the comment. The click handler already passes the whole images list together with the tapped position. Because the visible cells are always a prefix of pictures, the position tag written in onBindViewHolder still indexes the right entry in images, and nothing in the binding or click code has to change.

The setter calls notifyDataSetChanged so a cap applied after the grid is attached takes effect. It returns early when the value is unchanged, to avoid a pointless rebind. Setting the cap before or after setPictures gives the same outcome, because getItemCount reads both values at the time it is called. A cap larger than the number of pictures has no effect. A null pictures list still yields zero, since ListUtils.getSize handles that case, and the cap only ever makes the count smaller.

Take an example with five pictures. Today the grid shows five cells. With setMaxCount(3) it shows three cells at positions 0 to 2. Tapping the cell at position 2 still puts all five URLs under "data" and 2 under "pos", so the viewer opens on the third picture and the fourth and fifth can be reached by swiping. With setMaxCount(0), or with no call at all, five cells are shown as before. With setMaxCount(10) and the same five pictures, five cells are shown.

A test should check that getItemCount is unchanged without a cap and equals the cap when the list is longer. It should check that nonpositive caps mean "show all". It should also check that the bundle built on tap still carries the full URL list with the tapped index. The doc comments on the new field and setter state the meaning of nonpositive values. They also note that the viewer still sees the hidden pictures, so the existing comment on images, which says the whole list goes to the viewer, stays accurate.

@@ -38,6 +38,11 @@
      * hands this whole list to the photo viewer.
      */
     private List<String> images;
+    /**
+     * Upper bound on the number of thumbnails shown; 0 or less shows every picture. The viewer
+     * still receives the full images list, so hidden pictures can be reached by swiping.
+     */
+    private int maxCount;
 
     /**
      * Leaves pictures and images unset until setPictures is called.
@@ -58,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount pictures; pass 0 or a negative value to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_comment_img, parent, false));
@@ -73,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(pictures);
+        int size = ListUtils.getSize(pictures);
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
